A fairy-up period row exposes its opening window only as two raw timestamps, so every caller compares them itself. Until those timestamps are computed both are 0, which looks like a period that ended long ago, and a period whose end is not after its start goes unnoticed. The row should say where a given moment falls in its period, when that next changes, how much open time is left, and whether two periods collide, with uncomputed and never-opening periods told apart from ended ones. The existing timestamps and their values must stay as they are.

The row describes one summon period, and its window is two public longs, startTime and endTime. The comment above them says they are filled only by parseTime and stay 0 until then. That is all the row offers about its window: two numbers, no statement about whether the bounds are inclusive, and no way to tell whether the numbers mean anything yet. Anyone who wants to know whether the period is running has to work it out from the outside.

I know that the rest of the program does exactly that. FairyUpManager calls parseTime on a row, compares row.endTime with now, and puts row.endTime into a list, which is probably its list of moments to wake up at. FairyUpPO hands out baseRow.startTime. So the knowledge of how a window behaves lives in the callers, and each new caller has to repeat it correctly.

The first real trap is the zero. Take a row whose parseTime has not run, and ask about the moment 1500. Both bounds are 0, so a test such as endTime > now is false, and the row is indistinguishable from one whose period finished long ago. With the new query the same row and the same moment give UNPARSED, which says that the question cannot be answered yet rather than giving a wrong answer.

The second trap is a window that can never open. parseTime passes openDay - 1 and endDay - 1 as offsets and checks nothing about their order. With openDay 3 and endDay 1 the offsets are 2 and 0, so if both rows of time text hold the same time of day, the end should land before the start. Nothing notices that today. A caller that looks at startTime first would see an upcoming period and wait for an opening that has no length. I want that case to have its own answer, EMPTY, because it is a spreadsheet mistake and not a finished activity.

For an ordinary window I need to settle the edges. FairyUpManager tests row.endTime > now strictly, so at the exact end moment the period is already over for it. I follow that and make the window half-open: the start belongs to it, the end does not. With startTime 1000 and endTime 2000, the moment 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is ENDED. Whether the manager treats the start moment the same way still has to be checked before it is moved over to these queries.

I considered deciding whether the window is computed by testing the bounds against 0. It would save a field, but it overloads a number that is already ambiguous, and it makes a row with two equal bounds of 0 mean two things. A private boolean set by parseTime states the fact directly. It has to be cleared at the top of parseTime and set only after both bounds are assigned. If the second computation throws on a repeated call, the row would otherwise hold a new start beside an old end and still claim to be ready.

Another option is to have parseTime reject a bad window with an exception. I decide against it, because the method accepts any order of days today and a single bad row could then stop whatever is loading or refreshing the activity. Correcting the bounds silently, for instance by swapping them, is worse still, since it invents a schedule that nobody configured. Reporting the state leaves the decision with the caller and keeps the two public values exactly as they are computed now.

The next moment of change follows from the state. An upcoming period changes at its start, an open one at its end, and the others have nothing ahead that the row can know about. With bounds 1000 and 2000, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2000 gives nothing. I return an OptionalLong here instead of 0, because a caller that collects timestamps could easily add a 0 to its list and treat it as due at once. That costs one import from the standard library.

The remaining open time is simpler. It is endTime minus now while the period is open and 0 in every other state, so 1500 gives 500 and 2500 gives 0. A plain 0 is honest here, since no open time is left in any of those cases. The result is in whatever unit the bounds use. The row itself does not state that unit, so the comment asks for now in the same unit as the bounds, and I do no conversion.

Collisions between two periods need both rows, and the half-open rule makes the test short: each window must start before the other one ends. A window from 1000 to 2000 and one from 2000 to 3000 therefore do not overlap, which is what back-to-back periods need. A window from 1000 to 2000 and one from 1999 to 3000 do. Rows that are uncomputed or empty never overlap anything. A row with a real window overlaps itself, so a caller that loops over a list of rows has to skip the identical row, and the comment should say so.

The states themselves are a small nested enum next to the existing nested parameter class, because they mean nothing outside this row. I keep five of them: UNPARSED, EMPTY, UPCOMING, OPEN and ENDED. The order of the checks matters. Readiness comes first, since otherwise two zero bounds would be reported as EMPTY, and emptiness comes before any comparison with now, since otherwise a reversed window would count as upcoming.

For existing code nothing shifts. startTime and endTime stay public, keep their types and are assigned from the same calls with the same arguments, and parseTime keeps its signature. The manager's comparison and the start time that FairyUpPO returns therefore see the same numbers as before. I leave moving those callers to the new queries for later, because that touches other classes. The comments on the class, on the bounds and on parseTime should describe the window rule, so the convention is written down where the values are.

A test can assign the day fields and run parseTime, but that depends on the server open time and on TimeTools, so it should read the resulting bounds back and query around them rather than hard-code dates. It should pin the state one unit before the start, at the start, one unit before the end and at the end, then the next change and remaining time at the same moments. Beyond that it should cover a fresh row, which must be UNPARSED with no next change, a row with its days reversed, which must be EMPTY at every moment, and two touching windows, which must not overlap in either direction.

@@ -2,7 +2,9 @@
  * Describes one period of the fairy-up summon activity. parse reads the spreadsheet cells, decode
  * turns the recommended-fairy text into PickFairyParam entries, and parseTime turns the open and
  * end day offsets into timestamps using the shared Game.status.openTime. getFairyParam searches
- * the decoded list, so it returns null until decode has run.
+ * the decoded list, so it returns null until decode has run. Once parseTime has run, the row also
+ * answers questions about its own window: the state at a given moment, the next change, the open
+ * time left, and whether it overlaps another period.
  */
 package com.rennorex.tcg.game.config.activity.cycle.fairyup.row;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,10 +64,16 @@
 
     /**
      * These are the absolute window bounds, filled only by parseTime, so they stay 0 until it is
-     * called.
+     * called. The window is half-open: startTime belongs to it and endTime does not.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * True only while both bounds come from the same completed parseTime call, which tells a window
+     * that was never computed from one that is long over.
+     */
+    private boolean windowParsed;
 
 
     /**
@@ -110,12 +119,70 @@
         return null;
     }
 
+    /**
+     * Computes the window bounds. The order of the two bounds is not enforced here; a window whose
+     * end is not after its start is reported as EMPTY by getWindowState.
+     */
     public void parseTime() {
+        // Cleared first, so a failure halfway never leaves a new start paired with an old end.
+        windowParsed = false;
         // Day numbers are treated as one-based: openDay 1 passes offset 0 from the server open
         // time and openDay 3 passes 2, while TimeTools combines the offset with the time-of-day
         // text.
         startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
         endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
+        windowParsed = true;
+    }
+
+    /**
+     * Tells where now falls in this period; now must be in the same unit as startTime and endTime.
+     */
+    public WindowState getWindowState(long now) {
+        if (!windowParsed)
+            return WindowState.UNPARSED;
+        // Checked before now is looked at, so a reversed window never counts as upcoming.
+        if (endTime <= startTime)
+            return WindowState.EMPTY;
+        if (now < startTime)
+            return WindowState.UPCOMING;
+        return now < endTime ? WindowState.OPEN : WindowState.ENDED;
+    }
+
+    /**
+     * The next moment at which getWindowState gives another answer: the start of an upcoming
+     * period, the end of an open one, and nothing in every other state.
+     */
+    public OptionalLong getNextWindowChange(long now) {
+        switch (getWindowState(now)) {
+            case UPCOMING:
+                return OptionalLong.of(startTime);
+            case OPEN:
+                return OptionalLong.of(endTime);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The open time left at now, or 0 whenever the period is not open.
+     */
+    public long getWindowRemaining(long now) {
+        return getWindowState(now) == WindowState.OPEN ? endTime - now : 0;
+    }
+
+    /**
+     * Whether both periods are open at some common moment. Periods that only touch do not overlap,
+     * and neither does an uncomputed or empty one. A row with a real window overlaps itself, so
+     * callers comparing a list of rows must skip the identical row.
+     */
+    public boolean overlapsWindow(FairyUpBaseRow other) {
+        if (!hasWindow() || !other.hasWindow())
+            return false;
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private boolean hasWindow() {
+        return windowParsed && startTime < endTime;
     }
 
 
@@ -126,6 +193,22 @@
         pickFairyParams = new ArrayList<>();
         if (StringUtils.isNotBlank(fairyStr))
             pickFairyParams = SplitParser.parse(PickFairyParam.class, fairyStr);
+    }
+
+    /**
+     * The possible positions of a moment relative to the window of a period.
+     */
+    public enum WindowState {
+        /** parseTime has not completed, so the bounds mean nothing yet. */
+        UNPARSED,
+        /** The end is not after the start, so the period never opens. */
+        EMPTY,
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment is startTime or later, and before endTime. */
+        OPEN,
+        /** The moment is endTime or later. */
+        ENDED
     }
 
     @ApiClass(note = "自选英雄权重配置")
